Choosing the voice-translation opener for a language is awkward today. There are eight near-identical opener getters, each rebuilding the same two-message shape by hand. Nothing maps a language code to its opener, so any screen driven by the language picker has to keep its own switch in step with these methods. I want one entry point that takes the language code as the picker stores it and returns the matching opener, or an empty list when there is none. Each existing getter must return exactly the messages it returns now.

Each getVoiceTranslationZh* method does the same thing. It creates a fresh ArrayList. It adds a TranslateVoiceModel with the item_translate_voice_left layout, whose content is the Chinese welcome and whose translation is the welcome in the target language. Then it adds a TranslateVoiceModel with the item_translate_voice_right layout, whose content is the prompt in the target language and whose translation is "长按下方按钮开始说话吧". Only three strings change from method to method. The fourth string, the Chinese prompt, is repeated literally in all eight methods. The comment in the English variant even says so.

That duplication causes two problems. The first is maintenance. The Thai variant's javadoc tells anyone adding a language pair to copy the whole shape by hand, which is ten statements per pair. A slip such as a swapped layout id or a missed setTranslation would produce an opener whose bubbles render on the wrong side, and nothing would catch it. The second problem is the missing lookup. The app already describes languages as LanguageModel entries with code strings, yet the only way to reach an opener is to call one of eight differently named methods. Code that starts from a selected LanguageModel has to translate its code into a method call itself. That mapping is exactly the kind of thing that drifts from the data.

I want to fix both problems together, because they share a root cause. The opener is really data (three strings per language), but it is expressed as eight copies of code. I will introduce one private builder that takes the welcome, its translation, and the target-language prompt, and produces the two-item list. The Chinese prompt becomes a single private static final String next to it. Each public getter shrinks to a single call to the builder with its three literal strings, copied character for character from today's code. The names, return types and results of the getters do not change. A caller of getVoiceTranslationZhEn still gets a new ArrayList with two new items, left layout first, with the same content and translation strings. The test that compares getContent on each item against the adapter's rendered bubble keeps passing.

On top of the builder I will add a public getVoiceTranslation(String languageCode) that switches on the code and delegates to the matching getter. Delegating, rather than calling the builder directly with the strings, keeps each language's text in one place. Callers that still use the specific getters and callers that use the lookup are then guaranteed to see identical openers.

I considered another design: keep a static map from code to opener list, cached like the other lists in this class. I rejected it. The voice getters deliberately build new objects on every call, and getVoiceTranslationZhEn's javadoc promises that callers can append later messages without affecting anyone else. A cached map would hand out a shared mutable list, and the first conversation would leak into the next. The lookup has to return a fresh list on every call, and delegating to the fresh-building getters gives that for free.

I also considered a table-driven rewrite with the strings in an array and a loop. The specific getters must stay for compatibility anyway, and a switch over eight cases reads more plainly in this file's style than an index into a parallel array. So the switch it is.

Which codes does the switch accept? They should be the exact code strings the language list stores, because that list is where a caller's code will come from. The codes I match are "en", "fra", "de", "jp", "kor", "ru" and "spa". I will still check these against getLanguages before relying on them, and a test should pin each one. I am deliberately not adding alias spellings such as "fr" or "ja". Accepting two spellings for the same language would hide a mismatch between the picker and this method instead of exposing it. Matching is exact and case-sensitive, because the stored codes are fixed literals and nothing in this class normalises them.

Thai needs a decision. There is a Thai opener, and I will route the code "th" to it. Thai probably has no entry in the language list, though, so no picker selection reaches it today, and I will say that in the Thai getter's javadoc. I am not adding Thai to the language list. That would change the size and positions of a list that callers index into, and getSourceLanguages copies it with a one-position shift. It is a separate change with its own consequences.

The remaining edge cases are codes that have no opener. "zh" names the fixed side of every pair, not a partner language. "auto" is the auto-detect entry at the head of the source list. Any other unknown string also has no opener. For all of these the lookup returns a new empty list. Throwing would force every caller into exception handling for an ordinary case. Returning null would invite a crash in the adapter, which takes the list straight into its constructor. An empty list lets a caller test isEmpty and fall back, and an adapter given one simply shows nothing.

A null code is treated the same way. A switch on a null String throws a NullPointerException, so the lookup checks for null first and returns an empty list. That keeps the contract simple: every input either yields a two-item opener or an empty list.

Two examples show the behaviour. Today, a caller holding the code "kor" has no method to pass it to and must write its own branch to call getVoiceTranslationZhKo. After the change, getVoiceTranslation("kor") returns a new list of size two. Item 0 uses the left layout with content "欢迎使用语音翻译，目前支持中韩互译". Item 1 uses the right layout with content "아래 단추를 길게 눌러 시작하세요" and translation "长按下方按钮开始说话吧". Each call returns a distinct list. getVoiceTranslation("zh") returns a new list of size zero, and so does getVoiceTranslation("auto").

Several comments become false or misplaced. The English variant's inline remarks about which item carries which direction, and about the prompt being repeated in every method, now belong on the builder. They move there and describe the single prompt field. The Thai javadoc's advice to copy the shape is replaced. The builder's javadoc now says that a new pair needs a getter passing its three strings, plus a case in the lookup. The closing remark that index 0 always uses the left layout and index 1 the right layout still holds, because only the builder produces openers, so it moves into the builder. The javadocs on the other getters stay as they are: each still builds new objects on every call and differs only in its strings.

Tests should pin the following. First, for each supported code, the list from getVoiceTranslation has size two and compares equal, item by item (layout, content and translation), to the matching specific getter. Second, two consecutive lookups with the same code return different list instances, so appending to one leaves the other at size two. Third, "zh", "auto", an unknown code and null all give empty lists. Fourth, every code in the language list other than "zh" either appears among the lookup's cases or is knowingly left unsupported. That check keeps the switch and the language data from quietly diverging.

@@ -326,21 +326,10 @@
      * append later messages to it without affecting other callers.
      */
     public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhEn() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        // The left-layout item carries the Chinese welcome as content and its English rendering as
-        // translation.
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中英互译");
-        left.setTranslation("Welcome to voice translation, it supports translation between Chinese and English");
-        items.add(left);
-        // The right-layout item reverses the direction: its content is the English prompt and its
-        // translation is Chinese. That Chinese prompt string is the same in every
-        // getVoiceTranslation method.
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("Press the button below to speak");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中英互译",
+                "Welcome to voice translation, it supports translation between Chinese and English",
+                "Press the button below to speak");
     }
 
     /**
@@ -348,114 +337,128 @@
      * item goes from Chinese to French and the right item from French to Chinese.
      */
     public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhFr() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中法互译",
+                "Bienvenue à la traduction vocale. Actuellement, la traduction chinoise - française est prise en charge",
+                "Appuyez sur le bouton ci - dessous pour commencer à parler");
+    }
+
+    /**
+     * German variant of the same pattern; the left content stays Chinese and the right content is
+     * German.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhDe() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中德互译",
+                "Willkommen bei der Sprachübersetzung. Derzeit unterstützt sie die deutsche Übersetzung von Sino",
+                "Drücken Sie den Knopf unten, um zu sprechen");
+    }
+
+    /**
+     * Japanese variant; the right item's content is Japanese and its translation is the shared
+     * Chinese prompt.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhJa() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中日互译",
+                "音声翻訳のご利用を歓迎します。現在は中日相互通訳をサポートしています",
+                "下のボタンを長押しして話し始めましょう");
+    }
+
+    /**
+     * Korean variant built the same way, returning new objects on each call.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhKo() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中韩互译",
+                "음성 통역을 사용하는 것을 환영합니다, 현재 한중 대역을 지원합니다",
+                "아래 단추를 길게 눌러 시작하세요");
+    }
+
+    /**
+     * Russian variant; only the strings differ from the other openers.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhRu() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中俄互译",
+                "Добро пожаловать пользоваться речевым переводом, в настоящее время поддерживать китайско - русский перевод",
+                "Нажмите кнопку внизу и начинайте говорить");
+    }
+
+    /**
+     * Spanish variant of the same two-item list.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhEs() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中西互译",
+                "Bienvenido a la traducción del habla, ahora apoya la traducción entre China y Occidente",
+                "Presiona el botón de abajo y empieza a hablar");
+    }
+
+    /**
+     * Thai variant. Its code "th" has no entry in getLanguages, so it is reached only through this
+     * method or by passing "th" to getVoiceTranslation.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhTh() {
+        return buildVoiceOpener(
+                "欢迎使用语音翻译，目前支持中泰互译",
+                "ยินดีต้อนรับสู่การแปลด้วยเสียงปัจจุบันสนับสนุนการแปลระหว่างจีนและไทย",
+                "กดปุ่มด้านล่างเพื่อเริ่มต้นการสนทนา");
+    }
+
+    /**
+     * Returns the opener for the partner language named by a LanguageModel code, built fresh on
+     * every call like the specific getters. Codes match exactly and case-sensitively: "en", "fra",
+     * "de", "jp", "kor", "ru", "spa" and "th". Any other code, including "zh", "auto" and null,
+     * yields a new empty list.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceTranslation(String languageCode) {
+        if (languageCode == null) {
+            return new ArrayList<>();
+        }
+        switch (languageCode) {
+            case "en":
+                return getVoiceTranslationZhEn();
+            case "fra":
+                return getVoiceTranslationZhFr();
+            case "de":
+                return getVoiceTranslationZhDe();
+            case "jp":
+                return getVoiceTranslationZhJa();
+            case "kor":
+                return getVoiceTranslationZhKo();
+            case "ru":
+                return getVoiceTranslationZhRu();
+            case "spa":
+                return getVoiceTranslationZhEs();
+            case "th":
+                return getVoiceTranslationZhTh();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The Chinese prompt every opener's right-layout item carries as its translation.
+     */
+    private static final String voicePromptZh = "长按下方按钮开始说话吧";
+
+    /**
+     * Builds one two-item opener. The left-layout item carries the Chinese welcome as content and
+     * its target-language rendering as translation; the right-layout item reverses the direction,
+     * with the target-language prompt as content and voicePromptZh as translation. To add another
+     * language pair, add a getter that passes its three strings here and a case for its code in
+     * getVoiceTranslation.
+     */
+    private static ArrayList<TranslateVoiceModel> buildVoiceOpener(String welcome, String welcomeTranslation, String prompt) {
         ArrayList<TranslateVoiceModel> items = new ArrayList<>();
         TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中法互译");
-        left.setTranslation("Bienvenue à la traduction vocale. Actuellement, la traduction chinoise - française est prise en charge");
+        left.setContent(welcome);
+        left.setTranslation(welcomeTranslation);
         items.add(left);
         TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("Appuyez sur le bouton ci - dessous pour commencer à parler");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
-    }
-
-    /**
-     * German variant of the same pattern; the left content stays Chinese and the right content is
-     * German.
-     */
-    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhDe() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中德互译");
-        left.setTranslation("Willkommen bei der Sprachübersetzung. Derzeit unterstützt sie die deutsche Übersetzung von Sino");
-        items.add(left);
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("Drücken Sie den Knopf unten, um zu sprechen");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
-    }
-
-    /**
-     * Japanese variant; the right item's content is Japanese and its translation is the shared
-     * Chinese prompt.
-     */
-    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhJa() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中日互译");
-        left.setTranslation("音声翻訳のご利用を歓迎します。現在は中日相互通訳をサポートしています");
-        items.add(left);
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("下のボタンを長押しして話し始めましょう");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
-    }
-
-    /**
-     * Korean variant built the same way, returning new objects on each call.
-     */
-    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhKo() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中韩互译");
-        left.setTranslation("음성 통역을 사용하는 것을 환영합니다, 현재 한중 대역을 지원합니다");
-        items.add(left);
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("아래 단추를 길게 눌러 시작하세요");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
-    }
-
-    /**
-     * Russian variant; only the strings differ from the other openers.
-     */
-    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhRu() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中俄互译");
-        left.setTranslation("Добро пожаловать пользоваться речевым переводом, в настоящее время поддерживать китайско - русский перевод");
-        items.add(left);
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("Нажмите кнопку внизу и начинайте говорить");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
-    }
-
-    /**
-     * Spanish variant of the same two-item list.
-     */
-    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhEs() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中西互译");
-        left.setTranslation("Bienvenido a la traducción del habla, ahora apoya la traducción entre China y Occidente");
-        items.add(left);
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("Presiona el botón de abajo y empieza a hablar");
-        right.setTranslation("长按下方按钮开始说话吧");
-        items.add(right);
-        return items;
-    }
-
-    /**
-     * Thai variant. To add another language pair, copy this shape: a left-layout item with Chinese
-     * content and a target-language translation, then a right-layout item with target-language
-     * content whose translation is the Chinese prompt.
-     */
-    public static ArrayList<TranslateVoiceModel> getVoiceTranslationZhTh() {
-        ArrayList<TranslateVoiceModel> items = new ArrayList<>();
-        TranslateVoiceModel left = new TranslateVoiceModel(R.layout.item_translate_voice_left);
-        left.setContent("欢迎使用语音翻译，目前支持中泰互译");
-        left.setTranslation("ยินดีต้อนรับสู่การแปลด้วยเสียงปัจจุบันสนับสนุนการแปลระหว่างจีนและไทย");
-        items.add(left);
-        TranslateVoiceModel right = new TranslateVoiceModel(R.layout.item_translate_voice_right);
-        right.setContent("กดปุ่มด้านล่างเพื่อเริ่มต้นการสนทนา");
-        right.setTranslation("长按下方按钮开始说话吧");
+        right.setContent(prompt);
+        right.setTranslation(voicePromptZh);
         items.add(right);
         // Every opener holds exactly two items with the left one first, so index 0 always uses the
         // left layout and index 1 the right layout.
